On the consultation summary screen, tapping a third-level folder throws away the whole category tree and leaves only that folder on screen. There is no way back. Pressing back closes the screen, so a user who opened the wrong folder has to leave and reopen the summary screen to pick another category. Back should instead return to the level the user came from, one step per press, with the group they had opened expanded again. It should close the screen only at the top level. Tapping a label should still submit the summary and close the screen.

The screen shows the consult type tree in an expandable list. Top-level groups are the rows of consultTypes. Their children are sub-groups followed by labels. A sub-group row is itself a list, and clicks inside it reach onNestedChildClick with a root index, a sub-group index and a leaf index. When that leaf index falls below the number of sub-sub-groups, the user has tapped a third-level folder. The code then clears consultTypes, puts that single third-level group into it, builds a new GroupListAdapter and attaches the listener again. Nothing keeps the list that was cleared.

This is the gap. After drilling in, the original root list is gone from memory. The only way to get it back is loadConsultTypes, and that runs only in onCreate. The activity does nothing special on back, so the back key closes the screen. Take a tree with roots A and B, where A has sub-group S1, S1 holds sub-sub-groups T1 and T2, and S1 also has one label L1. Tapping leafIndex 1 inside S1 leaves consultTypes as [T2]. If the user wanted T1 or anything under B, the only option is to leave the screen and come back, which reloads the tree from the cached XML.

My plan is to remember each level before replacing it. Just before consultTypes is cleared, I snapshot it into a small record together with the root index the user drilled from. That record goes on a history list kept as a field, with the most recent entry last. On back, if the history is not empty, I pop the last record, refill consultTypes from it, rebuild the adapter and expand the group the user had open. Only when the history is empty does back fall through to super.onBackPressed(), which keeps today's behaviour at the top level.

The snapshot can be a shallow copy, new ArrayList<ConsultTypeGroup>(consultTypes). Drilling only mutates the root list itself. It clears it and adds one group. The ConsultTypeGroup objects and their sub-group and label lists are left alone, so holding references to the same group objects is enough to rebuild the old level exactly. A deep copy would cost memory for nothing.

I considered reloading the tree from the XML file on back instead of keeping a history. That only works for returning to the very top. After two drills, one back press should land on the middle level, and a fresh parse cannot know where that was. Reparsing also goes back to disk for data the activity already holds. Another option is to stop replacing the root list and give the adapter some "current root" concept. That would mean changing GroupListAdapter, and that class lives outside this screen and is probably shared. The history approach stays entirely inside this activity.

The adapter rebuild now happens in three places: initial setup, drilling in and stepping back. Each must build a GroupListAdapter over consultTypes, set it on consultList and attach this as listener. The drill-in block already repeats the three lines from initViews, and its comment explains that the listener is reattached so later clicks keep reaching onNestedChildClick. I will pull these three lines into one private helper and call it from all three places. That keeps the reattachment in one spot, so the back path cannot forget it and silently break nested clicks.

For restoring, I clear consultTypes and addAll from the snapshot. I do not reassign the field. The anonymous OnChildClickListener in initViews reads consultTypes through the outer instance, so reassigning would also work. Keeping the same list object, though, matches how the drill-in code already treats it, and nothing that may hold the old reference is left looking at a stale list.

Re-expanding the group the user came from uses consultList.expandGroup with the stored index. That index is rootGroupIndex as passed to onNestedChildClick, which is an index into exactly the list being saved, so it is valid for the restored list. I still guard it against the range 0 to size minus one, so a bad value cannot throw. expandGroup fires onGroupExpand, which collapses every other group. On a freshly built adapter nothing else is open, so that is harmless and keeps the rule that at most one group is open.

Nested drilling works with the same mechanism. From [T2], if one of T2's sub-groups has its own sub-sub-groups and the user taps one, the current [T2] is pushed as a second history entry. One back press returns to [T2] with group 0 expanded. A second press returns to [A, B] with A expanded. A third press closes the screen.

With the example tree, the current code gives this: tapping leafIndex 1 in S1 under A gives consultTypes [T2], and back closes the activity. With the new code, the same tap gives [T2] on screen and a history of one entry holding [A, B] with index 0. Back then shows [A, B] with A expanded and an empty history, and a second back closes the screen. Tapping leafIndex 2 in S1 is a label tap, since 2 is not below the sub-sub count of 2. It selects L1 and submits in both cases, with no history entry created.

Some things stay unchanged. The finish button still calls finish() directly and closes the screen from any depth, because it is an explicit close action and not a navigation step. submitChatSummary still closes the screen after sending, so the history does not need clearing there. The label branch of onNestedChildClick and the top-level onChildClick handler stay as they are. The drill-in still happens only under the existing guard that consultTypes is non-null and non-empty, so no empty level is ever pushed.

On configuration changes, the activity is recreated and onCreate reloads the tree from the file. The history field starts empty again, so the saved state and the shown list stay consistent, both back at the top level. Persisting the drill path across rotation is not part of this task.

The comment above the drill-in code says the whole root list is replaced. That remains true, but it now has to mention that the previous level is kept for back navigation, so I will reword it. The new record type is a private static nested class holding the list and the expanded index. Nothing outside this activity needs it. BaseActivity and BaseFragment only start this activity by class, so the public surface does not change.

A test should drill into a third-level group, press back and check three things: the group count equals the original root count, the group that was drilled from is expanded, and the activity is not finishing. It should check that a second back at the top level finishes the activity. It should also cover two drills in a row followed by two backs, to confirm each press goes up exactly one level.

@@ -27,6 +27,8 @@
 	private GroupListAdapter consultAdapter;
 	private ArrayList<ConsultTypeGroup> consultTypes;
 	private RelativeLayout finishButton;
+	/** Levels left behind by drilling into a third-level group, the most recent one last. */
+	private ArrayList<ConsultLevel> levelHistory = new ArrayList<ConsultLevel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,7 @@
 			}
 		});
 		consultList.setOnGroupExpandListener(this);
-		consultAdapter = new GroupListAdapter(context, consultTypes);
-		consultList.setAdapter(consultAdapter);
-		consultAdapter.setListener(this);
+		showLevel();
 		consultList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
@@ -104,15 +104,14 @@
 		if(subsubList == null || subsubList.isEmpty() || leafIndex >= subsubSize){  //第三级不可点击
 			
 		}else{   //第三级可点击
-			// Replaces the whole root list with this one third-level group. A new adapter is built
-			// and the listener is attached again so later clicks keep reaching onNestedChildClick.
+			// Replaces the whole root list with this one third-level group. The level being left,
+			// with the root group that was open, is kept in levelHistory so back can return to it.
 			ConsultTypeGroup thirdLevel = subsubList.get(leafIndex);
 			if(consultTypes != null && !consultTypes.isEmpty()){
+				levelHistory.add(new ConsultLevel(new ArrayList<ConsultTypeGroup>(consultTypes), rootGroupIndex));
 				consultTypes.clear();
 				consultTypes.add(thirdLevel);
-				consultAdapter = new GroupListAdapter(context, consultTypes);
-				consultList.setAdapter(consultAdapter);
-				consultAdapter.setListener(this);
+				showLevel();
 			}
 			
 		}
@@ -140,6 +139,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows consultTypes with a fresh adapter. The listener is attached again so later clicks keep
+	 * reaching onNestedChildClick.
+	 */
+	private void showLevel() {
+		consultAdapter = new GroupListAdapter(context, consultTypes);
+		consultList.setAdapter(consultAdapter);
+		consultAdapter.setListener(this);
+	}
+
+	/**
+	 * Returns to the level shown before the last drill into a third-level group and expands the
+	 * root group the user had opened there.
+	 * @return false when already at the top level
+	 */
+	private boolean goUpOneLevel() {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		ConsultLevel previous = levelHistory.remove(levelHistory.size() - 1);
+		consultTypes.clear();
+		consultTypes.addAll(previous.groups);
+		showLevel();
+		if (previous.expandedGroup >= 0 && previous.expandedGroup < consultTypes.size()) {
+			consultList.expandGroup(previous.expandedGroup);
+		}
+		return true;
+	}
+
+	/**
+	 * Back steps up one level of the consult type tree; only at the top level does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
 	
 	//传送咨询类型名称和id
 	private  void submitChatSummary(String  consultTypeName, String consultTypeID){
@@ -148,5 +186,19 @@
 		// Closes the screen once a type is submitted, so one summary goes out per visit.
 		finish();
 	}
+
+	/**
+	 * One level of the consult type tree as it was shown before drilling deeper: the root list and
+	 * the root group that was open when the user left it.
+	 */
+	private static class ConsultLevel {
+		final ArrayList<ConsultTypeGroup> groups;
+		final int expandedGroup;
+
+		ConsultLevel(ArrayList<ConsultTypeGroup> groups, int expandedGroup) {
+			this.groups = groups;
+			this.expandedGroup = expandedGroup;
+		}
+	}
 	
 }
